The rejected-claims list loses track of its pages once requests overlap or rows are deleted. After a row is deleted, pulling up shows "no more" even when the server holds more records, and any later page skips the record that shifted into an earlier page. A reload on returning to the screen can be overwritten or extended by a slower answer to an earlier request. A delete confirmed after a reload can remove the wrong row. Paging, reloading and deleting should leave the list matching the server, without skipped or doubled records.

Today the list keeps three pieces of state that have to agree: mList, the shared pageIndex and the adapter built around mList. A reload from onResume or a pull-down sets pageIndex to 0 and lets Analytical replace mList. A pull-up first checks mList.size() >= ((pageIndex + 1) * 10), then raises pageIndex and asks httpdoRefresh for that page. If that request fails, or the server does not answer "0", pageIndex is lowered again. A delete sends the costId and, once the server confirms, calls mList.remove(listpos) with the position the adapter reported at tap time.

The first weakness is the interaction between deleting and paging. Take two full pages, 20 rows, with pageIndex 1. The user deletes one row and 19 remain. The pull-up check becomes 19 >= 20, which is false, so the "no more" toast appears although the server may have many more records. Suppose the check did pass and page 2 were requested. The server list has also shrunk by one, so its page 2 now starts at what used to be position 21. The record that was at position 20 has moved into page 1, which the client already holds, and it would never be shown.

The second weakness is that nothing ties a response to the request that produced it. onResume runs on every return to the screen, and it does not go through the pull-to-refresh state, so it can start while a pull-up is in flight. In that case pageIndex is reset to 0 and the reload replaces mList with page 0. Then the older pull-up answers. On success, AnalyticalRe appends a later page to the fresh ten rows. On failure, pageIndex-- takes pageIndex from 0 to -1. The next pull-up check is then size >= 0, so page 0 is requested again and its rows are appended a second time. Two reloads can also answer out of order, leaving the older list on screen.

The third weakness is the delete. The position is correct when the button is tapped, but the server answers later. If a reload or a page load has replaced or extended mList in the meantime, mList.remove(listpos) removes whatever row now sits at that index, or throws if the list became shorter.

Instead of keeping pageIndex in step with mList by raising and lowering it, I want to derive the page from the rows actually held. With PAGE_SIZE rows per page, and assuming the server order is otherwise stable, the next record the client lacks sits at server position mList.size(). The page holding it is mList.size() / PAGE_SIZE. That page can overlap rows already held, so AnalyticalRe has to skip rows whose costId mList already contains. A small indexOfCost helper does that lookup, and the delete path uses it too. Because the page is derived, a failed request leaves nothing to undo, and the pageIndex-- calls go away. The pageIndex field stays as the page last asked for, and onResume and the pull-down still set it to 0 before requesting.

The size comparison can no longer decide whether more rows exist, because after deletes and duplicate skipping the row count says nothing about the server. I add a hasMore flag instead. Analytical sets it from whether the raw datas array was a full page, that is datas.length() >= PAGE_SIZE. I use the array length rather than the parsed count because AnalyticalArr stops at the first element that does not parse, and a short parse does not mean the server ran out. AnalyticalRe sets hasMore the same way and also requires that the page added at least one new row. Otherwise a full page made up only of rows the client already holds would be requested again with the same result on every pull-up. A non-"0" answer leaves hasMore unchanged and still shows the no-more toast, so a later pull-up retries the same page as it does today.

To deal with stale answers, each call to httpdoget takes a new value of a loadSeq counter, and both of its callbacks return early when the value they captured is no longer current. While a first-page load is running, a reloading flag is set. The pull-up listener only stops the indicator in that case, because a page worked out from the current rows would be appended to a list that is about to be replaced. httpdoRefresh captures the loadSeq current when it starts and drops its answer if a newer load has begun since.

A dropped answer does not dismiss the loading dialog or stop the indicator. The newer load always does both, on success and on failure, so doing it from the stale callback as well would close the dialog of a request that is still running.

For the delete, httpdodelete receives the costId instead of a position. After the server confirms, it removes the row that carries that costId, if mList still holds it. The delete callback in Analytical already reads data.getCostId() to build the URL, so it passes the same value along. If a reload has already dropped the row, nothing is removed and the success dialog still appears, as it does today. Position-based removal is what produced the wrong-row case, so keeping the position as a fallback would only bring that case back.

Two worked examples show the difference. First, pages 0 and 1 each come back full, so 20 rows are held and hasMore is true. One row is deleted, leaving 19. Today the next pull-up shows "no more". With the new lines, pageIndex becomes 19 / 10 = 1 and page 1 is requested again. Nine of its ten rows are already held and skipped, and the one record that moved up is appended, giving 20 rows. The next pull-up asks for page 2.

Second, a pull-up for page 3 is in flight when onResume reloads. Today a failure of that pull-up leaves pageIndex at -1 and page 0 is appended twice later on. With the new lines the pull-up's captured loadSeq is outdated, so its answer is dropped whatever it is, and the list shows only the reloaded page 0.

The request URL stays the same. pageCount is now built from PAGE_SIZE, which still produces "pageCount=10", so the server sees the same query, and pageIndex is still appended at the end. Analytical still builds a new adapter and wires the same delete listener, and the "pc" source type is still refused with the tip dialog. The extra FinishRefresh call on the non-success branch of AnalyticalRe remains, since calling onRefreshComplete twice is harmless. The header comment and the comments about the pull-up check, the pageIndex decrement and listpos become false, so I rewrite them.

A test should pin down several behaviours. Deleting one row out of 20 and then pulling up must request pageIndex 1 and end with 20 distinct costIds. A short page must make the next pull-up show the no-more toast without sending a request. A pull-up answer that arrives after a reload has started must leave mList as the reload set it. A delete confirmed after a reload must remove the row with that costId and no other row. The existing test that opens the rejected list probably only drives onResume and the first page, and that path still behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, pull-to-refresh list of expense records, ten per page, for the current user with
- * the costStatus value fixed in the URL. Each onResume and each pull-down reloads page 0 through
- * httpdoget and Analytical, which replace mList and build a new adapter wired to a delete
- * callback. A pull-up loads the next page through httpdoRefresh and AnalyticalRe, which append to
- * mList and refresh that same adapter. pageIndex is shared state: it is raised before a next-page
- * request and lowered again when that request fails or the server does not answer success.
- * Deleting a row goes through httpdodelete, which removes the row from mList only after the server
+ * Shows a paged, pull-to-refresh list of expense records, PAGE_SIZE per page, for the current user
+ * with the costStatus value fixed in the URL. Each onResume and each pull-down reloads page 0
+ * through httpdoget and Analytical, which replace mList and build a new adapter wired to a delete
+ * callback. Every such reload takes a new loadSeq value, and a response that belongs to an older
+ * value is dropped, so a slow answer can neither overwrite nor extend a newer list. A pull-up
+ * loads more rows through httpdoRefresh and AnalyticalRe, which append to mList and refresh that
+ * same adapter. The page it asks for is derived from the number of rows held, so rows deleted here
+ * do not make the next page skip records, and rows already held are not appended twice. hasMore
+ * records whether the last page the server sent was full. Deleting a row goes through
+ * httpdodelete, which removes the row with the deleted costId from mList only after the server
  * confirms.
  */
 package com.android.zhongzhi.caishui.bxd.edit;
@@ -52,6 +55,15 @@
     private String url;
     private String urlget;
     private int pageIndex = 0;
+    private static final int PAGE_SIZE = 10;
+    // Raised by every first-page load; request callbacks compare it with the value they started
+    // with and drop their answer when a newer load has begun.
+    private int loadSeq = 0;
+    // True while a first-page load is in flight, so a pull-up does not extend a list that is about
+    // to be replaced.
+    private boolean reloading = false;
+    // Whether the last page received was full, so the server may hold further rows.
+    private boolean hasMore = false;
 
     private String userid;
     private BoHuiBXDListAdapter bohuiBXDListAdapter;
@@ -67,8 +79,8 @@
         sp = this.getSharedPreferences("config", BaseActivity.MODE_PRIVATE);
         userid = User.getInstance().getCaiShuiUserId();
         // The URL ends with "pageIndex=" so each caller appends the page number, e.g. page 2 gives
-        // "...&pageIndex=2". pageCount=10 matches the 10 used in the pull-up check.
-        url = RequestHelper.getServiceUrlFinance(this) + Constant.getGET_LIST() + userid + "&costStatus=30300020&pageCount=10&pageIndex=";
+        // "...&pageIndex=2". pageCount is PAGE_SIZE, the same size used to derive the next page.
+        url = RequestHelper.getServiceUrlFinance(this) + Constant.getGET_LIST() + userid + "&costStatus=30300020&pageCount=" + PAGE_SIZE + "&pageIndex=";
         init();
     }
 
@@ -100,12 +112,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only load the next page when the current pages (10 items each) are full
-                if (mList != null && mList.size() >= ((pageIndex + 1) * 10)) {
-                    // Example: with pageIndex 1 and 20 items loaded, 20 >= 20, so page 2 is
-                    // requested. With 17 items, 17 < 20 and the no-more toast is shown instead.
-                    // Before the first load mList is null and nothing is requested.
-                    pageIndex++;
+                if (reloading) {
+                    // A first-page load is still running and will replace mList, so a page worked
+                    // out from the current rows could be appended to the wrong list.
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Only load more when the last page received was full
+                if (mList != null && hasMore) {
+                    // The next row needed sits at server position mList.size(), so the page that
+                    // holds it is requested. Example: with 20 rows loaded page 2 is requested;
+                    // after one of them is deleted 19 rows remain, page 1 is requested again and
+                    // only its row not yet held is appended. Before the first load mList is null
+                    // and nothing is requested.
+                    pageIndex = mList.size() / PAGE_SIZE;
                     urlget = url + pageIndex;
                     httpdoRefresh(urlget);
                 } else {
@@ -135,6 +155,10 @@
     }
 
     private void httpdoget(String URL) {
+        // Each first-page load takes a new sequence value. A response carrying an older value was
+        // overtaken by a later load and is ignored; the later load settles the screen.
+        final int seq = ++loadSeq;
+        reloading = true;
         // Passes a 10000 ms timeout, and cache expiry 0 stops a cached GET response from being
         // reused, so each refresh reaches the server.
         HttpUtils httpUtils = new HttpUtils(10000);
@@ -144,6 +168,10 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 dismissAllDialog();
                 new FinishRefresh().execute();
                 TipsDialog dialog = new TipsDialog();
@@ -153,6 +181,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 dismissAllDialog();
                 new FinishRefresh().execute();
                 // The body is kept in the shared result field, which the other request callbacks
@@ -169,16 +201,21 @@
      * indicator to AnalyticalRe.
      */
     private void httpdoRefresh(String URL) {
+        // The page belongs to the list of the current first-page load. If another load starts
+        // before it answers, the answer is dropped and the new load stops the indicator.
+        final int seq = loadSeq;
         HttpUtils httpUtils = new HttpUtils(10000);
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, URL, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                dismissAllDialog();
-                // Undoes the increment made before the request, so the next pull-up asks for the
-                // same page again.
-                pageIndex--;
+                if (seq != loadSeq) {
+                    return;
+                }
+                dismissAllDialog();
+                // The next page is derived from mList.size(), which this failure left unchanged,
+                // so the next pull-up asks for the same page again.
                 new FinishRefresh().execute();
                 TipsDialog dialog = new TipsDialog();
                 dialog.show(BoHuiListActivity.this, getString(R.string.interface_failure), getResources().getString(R.string.tips_dialog_txt_queding));
@@ -186,6 +223,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 dismissAllDialog();
                 result = arg0.result;
                 AnalyticalRe(result);
@@ -213,6 +253,9 @@
                 datas = jsonObject.getJSONArray("datas");
                 Log.e("outer", datas.toString());
                 mList = AnalyticalArr(datas);
+                // The raw array length decides, since a row that fails to parse does not mean the
+                // server ran out of rows.
+                hasMore = datas.length() >= PAGE_SIZE;
                 // A new adapter is created on every first-page load. The delete callback looks the
                 // row up by pos in this activity's mList, not in the list passed to it.
                 bohuiBXDListAdapter = new BoHuiBXDListAdapter(this, mList, getString(R.string.bao_xiao_guan_li_bh), new BoHuiBXDListAdapter.BoHuiDeleteListener() {
@@ -237,7 +280,7 @@
                             String url = RequestHelper.getServiceUrlFinance(BoHuiListActivity.this)
                                 + Constant.getDELETE_CAOGAO()
                                 + userid + "&costId=" + costId;
-                            httpdodelete(url, pos);
+                            httpdodelete(url, costId);
                         }
 
                     }
@@ -250,8 +293,9 @@
     }
 
     /**
-     * Appends a next-page response to mList and refreshes the existing adapter. It relies on
-     * Analytical having already set mList and bohuiBXDListAdapter.
+     * Appends a next-page response to mList and refreshes the existing adapter. Rows whose costId
+     * is already held are skipped, because a page requested again after a delete overlaps the rows
+     * loaded before. It relies on Analytical having already set mList and bohuiBXDListAdapter.
      */
     private void AnalyticalRe(String result) {
         String success = null;
@@ -268,9 +312,18 @@
                 datas = jsonObject.getJSONArray("datas");
                 Log.e("outer", datas.toString());
                 List<DaiShenPi> mList2 = AnalyticalArr(datas);
+                int added = 0;
                 for (int i = 0; i < mList2.size(); i++) {
-                    mList.add(mList2.get(i));
-                }
+                    DaiShenPi data = mList2.get(i);
+                    if (indexOfCost(data.getCostId()) < 0) {
+                        mList.add(data);
+                        added++;
+                    }
+                }
+                // A short page means the server has no further rows. A full page that brought
+                // nothing new would be requested again unchanged, so it ends paging as well until
+                // the next reload.
+                hasMore = datas.length() >= PAGE_SIZE && added > 0;
                 bohuiBXDListAdapter.refreshModels(mList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -278,12 +331,27 @@
         } else {
             new FinishRefresh().execute();
             Utils.showToast(BoHuiListActivity.this, getString(R.string.no_more));
-            // A non-success answer lowers pageIndex so the page counter matches the rows actually
-            // loaded.
-            pageIndex--;
+            // A non-success answer leaves mList and hasMore as they are, so a later pull-up asks
+            // for the same page again.
         }
         // Stops the pull-up indicator for every outcome of this page request.
         new FinishRefresh().execute();
+    }
+
+    /**
+     * Returns the position in mList of the record with the given costId, or -1 when mList does not
+     * hold it.
+     */
+    private int indexOfCost(String costId) {
+        if (mList == null || costId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (costId.equals(mList.get(i).getCostId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,7 +392,7 @@
         return mList;
     }
 
-    private void httpdodelete(String url, final int listpos) {
+    private void httpdodelete(String url, final String costId) {
         // The default HttpUtils is used, without the 10000 ms timeout or the cache setting of the
         // list requests.
         HttpUtils httpUtils = new HttpUtils();
@@ -350,10 +418,14 @@
                         TipsDialog dialog = new TipsDialog();
                         dialog.show(BoHuiListActivity.this, getString(R.string.bao_xiao_guan_li_sccg), getResources().getString(R.string.tips_dialog_txt_queding));
 
-                        // listpos is the adapter position given to the delete callback. Removing
-                        // it shifts every later row down by one before the adapter is refreshed.
-                        mList.remove(listpos);
-                        bohuiBXDListAdapter.refreshModels(mList);
+                        // The row is found by the deleted costId rather than by its position at
+                        // the time of the tap, since a reload or an appended page may have moved
+                        // or dropped it meanwhile. If mList no longer holds it, nothing is removed.
+                        int index = indexOfCost(costId);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            bohuiBXDListAdapter.refreshModels(mList);
+                        }
                     } else {
                         // On a non-"0" answer the server's msg text is shown and the list is left
                         // unchanged.
